Tapping the ad banner on the result screen can crash the app. When the ad has no usable target link, because it is empty or missing, or when no installed app can open that link, the tap ends in an uncaught exception. The tap should then leave the user on the result screen. A tap with no target at all should not count as an ad click.

The rl_ad branch of onClick does three things in a fixed order. It logs the click through reportAdLog with adNumber and adLink, tracks adClickStatUrl, and then calls startActivity with an ACTION_VIEW intent built from Uri.parse(this.adLink). Nothing checks what adLink holds or whether anything can handle the intent. The banner callback fills adLink with optString("actionUrl") on the first ad entry. When the field is missing, that gives an empty string, not null. An ACTION_VIEW intent for an empty Uri will probably not resolve to any activity. A link with an unusual scheme, such as a store link on a device without a store app, will not resolve either. In both cases startActivity throws ActivityNotFoundException, which is unchecked, so the tap crashes the screen. The present comment also counts on rlAd staying unclickable until the callback runs, and that callback can still leave adLink blank.

I see two distinct failures, and I want to treat them differently. An empty, blank or null link means the ad has no target. Logging and tracking a click that can lead nowhere would inflate the click statistics, so in that case onClick should return before reportAdLog. A non-empty link that no app can open is a different matter. The user really did tap a real ad, so the log and the stat still go out in their present order, and only the startActivity call is wrapped so that ActivityNotFoundException is caught and written to the log with Log.w. The class already uses Log for the blur messages.

I could instead check resolveActivity on the intent before starting it. But that can report nothing on newer platforms because of package visibility rules, and it still leaves a small race. Catching the exception is simpler and covers exactly the failure that crashes the app. I also keep passing this.adLink, untrimmed, to reportAdLog, so the logged value stays the same for every link that is opened. Only the Uri is built from the trimmed copy. The change needs an import of android.content.ActivityNotFoundException. The comment about Uri.parse and a null string no longer describes the code, so it gets replaced by one explaining the caught exception, and the empty-link return gets a comment of its own.

Two examples. With adLink set to "" by the callback, the code today logs a click, tracks the stat and then probably throws from startActivity. With the new lines, the tap returns at once, and nothing is logged, tracked or started. With adLink set to "market://details?id=x" on a device with no handler, the code today logs, tracks and crashes. With the new lines, it logs and tracks as before, writes a warning and stays on the screen. With a normal https link, both versions behave the same.

A test should tap rl_ad with adLink set to "", to null and to "   ", and check that reportAdLog and trackAdStat are never called. It should also tap with a link that cannot be resolved and check that both calls happen once and the activity does not finish.

@@ -9,6 +9,7 @@
  */
 package com.zaltanix.flutter.trash.ui.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -118,14 +119,25 @@
             finish();
         } else if (id != R.id.rl_ad) {
         } else {
+            // The ad callback stores an empty string when the ad carries no action URL, and adLink
+            // is null before the callback runs. Without a target there is nothing to open, so such
+            // a click is neither logged nor tracked.
+            String link = this.adLink == null ? "" : this.adLink.trim();
+            if (link.isEmpty()) {
+                return;
+            }
             // The click is logged with the ad number and link first, then the click statistics URL is
             // tracked, and only then does the browser open. Reordering could lose the stat if the
             // activity is left.
             this.adManager.reportAdLog(this.adNumber, "YOUR_AD_POSITION_ID", 1, this.adLink);
             this.adManager.trackAdStat(this.adClickStatUrl);
-            // Uri.parse does not reject a null string, so a click before the ad callback sets
-            // adLink can fail here. That is why onCreate keeps rlAd unclickable at first.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(this.adLink)));
+            // A link that no installed app can handle makes startActivity throw. The click is
+            // already recorded by then, so the user simply stays on this screen.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            } catch (ActivityNotFoundException e) {
+                Log.w("ResultActivity", "no activity can open ad link " + link, e);
+            }
         }
     }
 
